The confirmation step for changing a Wi-Fi channel is too vague. The offline warning gives only a generic text, so the user agrees to lose the connection without seeing which band and channel are about to be applied. It also appears when the user taps the channel already in use, where nothing would change. And if the screen is re-created after a pick, the pick is forgotten and item 0 on the 2.4 GHz chip takes its place. The warning should state the band and chosen channel, stay away when the current channel is picked again unless a change is still being saved, and keep the pick across re-creation.

The flow has two steps. A single-choice list records the picked row in mSettingIndex and the chip in mChipIndex, and then the dialog with id DIALOG_CONNECTION_OFF_LINE warns that the connection will drop. The OK button of that warning marks the model as saving, and according to the class comment it then calls setChipChannel with the two fields. So everything the user confirms rests on two plain ints that the warning itself never displays.

The first weakness is the text. The warning is built with setMessage(R.string.wifi_setting_offline_tips) and nothing else, so it reads the same for either band and for any channel. The list has already closed by then, which means a slip of the finger cannot be noticed at the very moment when confirming costs the user the connection. Both pieces of information are at hand in the two fields, so the warning can say them.

The second weakness is that the list callbacks never compare the pick with the current channel. Suppose getChip0Channel() returns 6 and the user taps row 6, which is already checked. Today mSettingIndex becomes 6, mChipIndex becomes 0, the list closes and the offline warning opens for a change that changes nothing. With the new callback, which equals the current index, so the list closes and that is the end of it.

The third weakness is the lifetime of the fields. They are ordinary instance fields with a default of 0, and onCreate reads nothing from savedInstanceState beyond passing it to super. Zero is not a harmless default here: it is a legal row and a legal chip. A re-created fragment therefore does not look as if it has no pick, it looks as if the user picked item 0 of the 2.4 GHz list.

Take a user who picks row 2 in the 5 GHz list, giving mChipIndex 1 and mSettingIndex 2, and then rotates the device. The new instance holds 0 and 0. If the warning is restored by the dialog handling in the base class, which is probably so but needs checking, its OK button acts on the wrong chip and the wrong row. With the values saved and restored, the new instance holds 1 and 2 again and the confirmation means what it meant before.

The same loss matters even when no dialog is open. The model comes from ViewModelProvider(this), so it outlives a configuration change, and its saving flag can still be true when the new fragment starts observing. The comment on mChipIndex says that updateViews reads both fields, so a redraw during a save would work from 0 and 0. Restoring them right after super.onCreate, ahead of any observer registration, means the first redraw already has the right pick.

I consider moving the pick into the view model instead, since that object already survives rotation. It would not survive the process being killed in the background, though, and it would spread a detail of this screen's dialogs into another class. Two ints in the instance state cover both situations and keep the change where the pick is made and used. The missing-key default of getInt is 0, which matches what the fields start with anyway.

The two list cases are near copies: title, array, preselected index and chip number differ, and the rest is the same. Adding the comparison to both would double the new logic and invite the two to drift apart. I would rather have one method, createChannelListDialog, that takes the chip index, with small lookups for the title, the array and the current index. The warning needs the title and the array for the chosen chip as well, so those lookups earn their place twice.

The comparison has one trap. While a change is being saved, the model may still report the old channel. If the user moves from 6 to 11 and, with that save still running, picks 6 again, a bare comparison with the current index could treat the pick as no change and swallow a genuine request to go back. So the shortcut applies only when saving is false; during a save every pick goes on to the warning, as all picks do today.

I read the current index inside the callback, not from a value captured when the list is built. The access point list can refresh while the list is open, and then the row that was checked at the start may no longer be the channel in use. Asking the model at the moment of the tap compares the pick with the latest known state. A current index that matches no row simply never equals the pick, so the warning appears.

One thing still has to be checked in the model: what getChip0Channel() and getChip1ChannelIndex() return before any access point data has arrived. If that is 0, a tap on row 0 at that moment would count as no change and only close the list. That agrees with what the user sees, because the same value decides which row is checked, but it is worth confirming that this state is brief.

For the wording I reuse what exists. The band title strings and the channel arrays already serve the lists, so the warning shows the same title and the same row text the user has just tapped. The custom title takes the band, and the message becomes the channel, a blank line and the existing tips text. TextUtils.concat with getText keeps any styling the tips string may carry, which joining plain strings would discard. No new translations are needed. If the base class reuses a dialog by its id, the text could go stale, so I want to confirm that it calls createDialog for each popup.

Nothing outside should need to follow. The fragment is launched by class from the tools screen through SubActivity.getLaunchIntent, and the generated view binding depends only on the class and its views, neither of which changes. The dialogConfirm field still receives the list dialog, the dialog ids keep their values, and the cancel button and bottom gravity of the lists carry over. The class comment and the comment on mChipIndex have to be brought up to date, because an offline warning no longer follows every pick.

A test should pin down four things. Picking the current row with saving false opens no warning and leaves both fields alone. Picking it with saving true does open the warning. Picking row 2 for 5 GHz gives a warning that carries the 5 GHz title and the text of entry 2 of the 5 GHz array, not the 2.4 GHz one. And re-creating the fragment after that pick leaves mChipIndex at 1 and mSettingIndex at 2, so that confirming sends exactly that pair.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the channel of the 2.4 GHz chip (index 0) and the 5 GHz chip (index 1).
- * Tapping a row opens a single-choice list preselected from WifiChannelViewModel. The picked item
- * and chip are kept in mSettingIndex and mChipIndex, and an offline warning follows whose OK
- * button marks the model as saving and calls setChipChannel with them. Changes to the access point
+ * Tapping a row opens a single-choice list preselected from WifiChannelViewModel. Picking another
+ * channel keeps the item and chip in mSettingIndex and mChipIndex, also across re-creation, and
+ * opens an offline warning that names the band and channel. Its OK button marks the model as saving
+ * and calls setChipChannel with them. Picking the current channel again only closes the list,
+ * unless a change is still being saved. Changes to the access point
  * list or the saving flag redraw both summaries, and a loading observer shows or hides a
  * cancelable loading dialog. Two helpers also look up guest access points in AppBackend's list.
  */
@@ -46,6 +48,9 @@
     private static final int DIALOG_CHANNEL_24G_FREQUENCY = 101;
     private static final int DIALOG_CHANNEL_5G_FREQUENCY = 102;
     private static final int DIALOG_CONNECTION_OFF_LINE = 103;
+    /** Instance state keys for the last choice. */
+    private static final String STATE_CHIP_INDEX = "state_chip_index";
+    private static final String STATE_SETTING_INDEX = "state_setting_index";
     @BindView(R.id.wifi_channel_frequency_24g_container)
     View mParameter_container24g;
     @BindView(R.id.wifi_channel_frequency_5g_container)
@@ -60,8 +65,9 @@
     AlertDialog dialogConfirm;
     /**
      * The chip of the last list choice: 0 from the 2.4 GHz list and 1 from the 5 GHz list. It and
-     * mSettingIndex must be set before the offline dialog's OK button runs, since both are read
-     * there and in updateViews.
+     * mSettingIndex must be set before the offline dialog is created, since both are read for its
+     * text, by its OK button and in updateViews. Both are kept in the instance state, because their
+     * default of 0 is itself a valid choice.
      */
     private int mChipIndex;
     private int mSettingIndex;
@@ -109,51 +115,25 @@
 
     @Override
     public Dialog createDialog(int dialogId) {
-        AlertDialog.Builder builder;
         Dialog dialog;
 
         switch (dialogId) {
             case DIALOG_CHANNEL_24G_FREQUENCY:
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setCustomTitle(customTitle(getString(R.string.wifi_channel_24G_frequency)));
-                // The list is preselected from the model's chip 0 channel value.
-                builder.setSingleChoiceItems(R.array.wifi_24G_channel_frequency,
-                        mViewModel.getChip0Channel(),
-                        (dialogInterface, which) -> {
-                            // The choice is recorded before the list is dismissed so that the
-                            // offline dialog opened next can read it.
-                            mSettingIndex = which;
-                            mChipIndex = 0;
-                            dialogInterface.dismiss();
-                            popupDialog(DIALOG_CONNECTION_OFF_LINE, true);
-
-                        });
-                builder.setNegativeButton(R.string.button_cancel, (dialogInterface, which) -> dialogInterface.dismiss());
-                this.dialogConfirm = builder.create();
-                this.dialogConfirm.getWindow().setGravity(Gravity.BOTTOM);
-                dialog = this.dialogConfirm;
+                dialog = createChannelListDialog(0);
                 break;
             case DIALOG_CHANNEL_5G_FREQUENCY:
-                builder = new AlertDialog.Builder(getActivity());
-                builder.setCustomTitle(customTitle(getString(R.string.wifi_channel_5G_frequency)));
-                // Mirrors the 2.4 GHz case, but preselects from chip 1 and marks the pick with
-                // chip index 1.
-                builder.setSingleChoiceItems(R.array.wifi_5G_channel_frequency,
-                        mViewModel.getChip1ChannelIndex(),
-                        (dialogInterface, which) -> {
-                            mSettingIndex = which;
-                            mChipIndex = 1;
-                            dialogInterface.dismiss();
-                            popupDialog(DIALOG_CONNECTION_OFF_LINE, true);
-                        });
-                builder.setNegativeButton(R.string.button_cancel, (dialogInterface, which) -> dialogInterface.dismiss());
-                this.dialogConfirm = builder.create();
-                this.dialogConfirm.getWindow().setGravity(Gravity.BOTTOM);
-                dialog = this.dialogConfirm;
+                dialog = createChannelListDialog(1);
                 break;
             case DIALOG_CONNECTION_OFF_LINE:
-
-                dialog = new AlertDialog.Builder(getContext()).setMessage(R.string.wifi_setting_offline_tips).setPositiveButton(R.string.button_ok, (dialogInterface, id) -> {
+                // The title names the band and the message starts with the chosen channel, in the
+                // same words as the list the choice came from.
+                CharSequence channel =
+                        getResources().getTextArray(getChannelArray(mChipIndex))[mSettingIndex];
+                dialog = new AlertDialog.Builder(getContext())
+                        .setCustomTitle(customTitle(getString(getBandTitle(mChipIndex))))
+                        .setMessage(TextUtils.concat(channel, "\n\n",
+                                getText(R.string.wifi_setting_offline_tips)))
+                        .setPositiveButton(R.string.button_ok, (dialogInterface, id) -> {
                     // Setting saving before the call makes the observer redraw at once with the
                     // pending choice. The callback only logs success or failure.
                     mViewModel.saving.setValue(true);
@@ -181,6 +161,43 @@
         return dialog;
     }
 
+    /**
+     * Builds the channel list of one chip, preselected from the model's current channel.
+     */
+    private Dialog createChannelListDialog(final int chipIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setCustomTitle(customTitle(getString(getBandTitle(chipIndex))));
+        builder.setSingleChoiceItems(getChannelArray(chipIndex), getCurrentIndex(chipIndex),
+                (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    // Picking the current channel changes nothing, so no warning is needed. During
+                    // a save the model may still hold the old channel, so every pick counts then.
+                    if (!mViewModel.saving.getValue() && which == getCurrentIndex(chipIndex)) {
+                        return;
+                    }
+                    // Recorded before the offline dialog opens, which reads both.
+                    mSettingIndex = which;
+                    mChipIndex = chipIndex;
+                    popupDialog(DIALOG_CONNECTION_OFF_LINE, true);
+                });
+        builder.setNegativeButton(R.string.button_cancel, (dialogInterface, which) -> dialogInterface.dismiss());
+        this.dialogConfirm = builder.create();
+        this.dialogConfirm.getWindow().setGravity(Gravity.BOTTOM);
+        return this.dialogConfirm;
+    }
+
+    private int getBandTitle(int chipIndex) {
+        return chipIndex == 0 ? R.string.wifi_channel_24G_frequency : R.string.wifi_channel_5G_frequency;
+    }
+
+    private int getChannelArray(int chipIndex) {
+        return chipIndex == 0 ? R.array.wifi_24G_channel_frequency : R.array.wifi_5G_channel_frequency;
+    }
+
+    private int getCurrentIndex(int chipIndex) {
+        return chipIndex == 0 ? mViewModel.getChip0Channel() : mViewModel.getChip1ChannelIndex();
+    }
+
     @Override
     public void initViews() {
         mParameter_container24g.setVisibility(View.VISIBLE);
@@ -236,8 +253,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHIP_INDEX, mChipIndex);
+        outState.putInt(STATE_SETTING_INDEX, mSettingIndex);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the observers are registered, since updateViews reads both while saving.
+        if (savedInstanceState != null) {
+            mChipIndex = savedInstanceState.getInt(STATE_CHIP_INDEX);
+            mSettingIndex = savedInstanceState.getInt(STATE_SETTING_INDEX);
+        }
         mViewModel = new ViewModelProvider(this).get(WifiChannelViewModel.class);
         // The fragment itself observes both accessPoints and saving, so a change in either calls
         // onChanged and a full updateViews for as long as the fragment's lifecycle is active.
